The camera screen's tests check the retry dialog only for a camera photo, and only when the first retry already succeeds. Nothing checks that a gallery pick whose tag fetch fails offers the same retry and still opens the editor as a gallery result. Nothing checks that a retry against a host that is still down asks again instead of opening the editor with no tags. The gallery pick steps and the "editor opened" check are also copied out by hand in each test. The failure cases should be covered, and the shared steps should be written once so new cases stay short.

Today the test class has three cases. The first takes a camera photo and checks that ImageEditor starts and that the static fields on CameraActivity hold the tag response. The second opens the gallery twice, cancels once and picks once. The third points requests at a down host and takes a photo. It expects the internet dialog and no started activity. After the host is restored it clicks yesText, then expects the editor and 20 tags. Every case checks its success path with the same long assertion, which compares the class name of AccountSteps.next(camera) with ImageEditor.

Two failure paths that the screen almost certainly has are not covered. The header comment says that both a camera photo and a gallery pick lead to fetching photo tags. So the gallery branch probably goes through the same fetch and the same retry dialog, but the only failure case uses PhotoSteps.takePhoto. If the gallery branch lost its retry, or if the retry reset the status to "Camera", nothing would notice. The other gap is the retry itself. The existing failure case clicks yesText only after withHost has restored the host, so that click always succeeds. A retry that fails again should show the internet dialog again and still open nothing. Today no case pins that down.

Opening the gallery takes four steps. The test clicks galleryBtn, takes the for-result intent, drains the same start from the plain started list and checks ACTION_PICK. The gallery case repeats these steps, without the action check the second time. A new gallery failure case would copy them a third time. So before adding cases I want one private helper that does these four steps and returns the pick intent. The comment about draining the plain list moves onto that helper, where it still holds. Because the helper always checks ACTION_PICK, the second pick in the existing gallery case now gets that check as well. This sharpens the test and loosens nothing.

The editor check gets a small helper too, and every existing place that opens the editor uses it. The assertion inside is the same comparison of class names, so no check becomes weaker. The picked image becomes a helper that returns the result intent with the content URI under the "media" authority. The comment that explained that URI moves onto the helper. The URI string itself stays the same, so the screen receives the same data as before.

I considered a shared setup method that builds the activity. The cases deliberately log in with different accounts, "demo@example.com" and "basic@example.com". The existing comment says that for the basic account the gallery path leaves age and gender at 0. A single fixture would hide that choice, so each case keeps its own PhotoSteps.camera call.

The new gallery failure case logs in as the basic account, as the existing gallery case does. It records the latest dialog as before. Inside withHost with the down host, it opens the gallery and delivers a RESULT_OK pick. It expects AccountSteps.dialogAfter(before) to return the text of R.string.internet. Outside the host block it expects no started activity. Then it clicks yesText on the latest dialog and expects the editor, the status "Gallery" and a thumbnail. I keep the thumbnail check to assertNotNull. The field is static and may hold a bitmap from an earlier case, and I do not know which bitmap the retry should leave there. I do not check age or gender here, since only the successful path shows those values for this account.

The repeated failure case uses the demo account. Under the down host it takes a photo and expects the internet dialog. It then clicks yesText on that dialog while the host is still down. It expects a second internet dialog, measured with dialogAfter against the first dialog rather than against the original before. Outside the block it expects no started activity. A final click on yesText must open the editor with 20 tags and the status "Camera".

Here is how the retry case runs before and after. Under the present lines the sequence is a photo under the down host, the internet dialog, no activity, then yes after restore, the editor and tags.length equal to 20. The middle state, where yes is clicked while the host is still down, never happens. Under the new lines that state is exercised. The first yes under the down host yields a fresh internet dialog and still no editor. Only the second yes, after restore, yields ImageEditor and 20 tags. For the gallery case the present lines have no failure sequence at all. The new case runs a pick of content://media/external/images/media/3 under the down host, gets the internet dialog and no activity, then clicks yes and gets ImageEditor with the status "Gallery".

There are some assumptions to keep in mind. I assume that dialogAfter looks for a dialog newer than the one passed in and returns its message, which matches how the existing case uses it. Whether the retry builds a new dialog or reuses the old one still has to be checked when the case runs. If it reuses the old one, dialogAfter(first) would not see a change. The lambdas capture camera and before, and both are effectively final locals, so they compile as the existing lambda does. The existing cancelled pick idles the main looper before its null check. The new cases rely on dialogAfter and next to drain the looper, as the existing failure case already does.

Nothing outside this test class changes. No new imports are needed, because Intent, Uri, Activity, AlertDialog and ShadowAlertDialog are already imported. The existing three cases keep every assertion they had. Only the editor check is routed through the helper and the gallery steps through the other two helpers, and each case keeps its name.

The new cases pin down three things. A gallery pick has the same retry guarantee as a camera photo. The gallery status survives the retry. A failed retry does not fall through to the editor with missing tags.

@@ -32,13 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
+    /** Asserts that the next activity started by the camera screen is ImageEditor. */
+    private static void assertOpensEditor(CameraActivity camera) {
+        assertEquals(ImageEditor.class.getName(), AccountSteps.next(camera).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the gallery button and returns the pick intent. Removes the same start from the plain
+     * started list as well, so a later null check sees only starts caused by the result.
+     */
+    private static Intent openGallery(CameraActivity camera) {
+        camera.findViewById(R.id.galleryBtn).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Returns a content URI under the "media" authority as the picked image. */
+    private static Intent pickedImage() {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/3"));
+    }
+
     @Test
     public void photoFromCameraFetchesTagsAndOpensEditor() {
         CameraActivity camera = PhotoSteps.camera("demo@example.com", "secret");
         Bitmap photo = PhotoSteps.photo();
         PhotoSteps.takePhoto(camera, photo);
 
-        assertEquals(ImageEditor.class.getName(), AccountSteps.next(camera).getComponent().getClassName());
+        assertOpensEditor(camera);
         // The static thumbnail holds the very bitmap that was taken.
         assertSame(photo, CameraActivity.thumbnail);
         assertEquals("Camera", CameraActivity.status);
@@ -55,25 +77,17 @@
     @Test
     public void galleryPickOpensEditorAndCancelledPickOpensNothing() {
         CameraActivity camera = PhotoSteps.camera("basic@example.com", "basic123");
-        camera.findViewById(R.id.galleryBtn).performClick();
-        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
-        // Removes the same start from the plain started list as well, so the later null check sees
-        // only starts caused by the result.
-        shadowOf(camera).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(camera);
         shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         // A cancelled pick opens nothing.
         assertNull(shadowOf(camera).getNextStartedActivity());
 
-        camera.findViewById(R.id.galleryBtn).performClick();
-        pick = shadowOf(camera).getNextStartedActivityForResult().intent;
-        shadowOf(camera).getNextStartedActivity();
+        pick = openGallery(camera);
         Bitmap before = CameraActivity.thumbnail;
-        // Returns a content URI under the "media" authority as the picked image.
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, pickedImage());
 
-        assertEquals(ImageEditor.class.getName(), AccountSteps.next(camera).getComponent().getClassName());
+        assertOpensEditor(camera);
         assertEquals("Gallery", CameraActivity.status);
         assertNotNull(CameraActivity.thumbnail);
         // A gallery pick replaces the thumbnail with a new bitmap.
@@ -81,6 +95,24 @@
         // For this account the gallery path leaves age and gender at 0.
         assertEquals(0, CameraActivity.age);
         assertEquals(0, CameraActivity.gender);
+    }
+
+    @Test
+    public void galleryTagsFailureOffersRetryThatOpensEditor() {
+        CameraActivity camera = PhotoSteps.camera("basic@example.com", "basic123");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AccountSteps.withHost(AccountSteps.downHost(), () -> {
+            shadowOf(camera).receiveResult(openGallery(camera), Activity.RESULT_OK, pickedImage());
+            assertEquals(camera.getString(R.string.internet), AccountSteps.dialogAfter(before));
+        });
+        // A failed tag fetch after a gallery pick opens no editor either.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        // The retry runs after the host is restored and keeps the gallery status.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yesText).performClick();
+        assertOpensEditor(camera);
+        assertEquals("Gallery", CameraActivity.status);
+        assertNotNull(CameraActivity.thumbnail);
     }
 
     @Test
@@ -97,7 +129,29 @@
         // The retry runs after the host is restored, so it fetches the 20 tags and opens the
         // editor.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yesText).performClick();
-        assertEquals(ImageEditor.class.getName(), AccountSteps.next(camera).getComponent().getClassName());
+        assertOpensEditor(camera);
         assertEquals(20, CameraActivity.tags.length);
     }
+
+    @Test
+    public void retryWhileHostIsStillDownAsksAgain() {
+        CameraActivity camera = PhotoSteps.camera("demo@example.com", "secret");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AccountSteps.withHost(AccountSteps.downHost(), () -> {
+            PhotoSteps.takePhoto(camera, PhotoSteps.photo());
+            assertEquals(camera.getString(R.string.internet), AccountSteps.dialogAfter(before));
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            // Retrying against the same down host fails again and asks again.
+            first.findViewById(R.id.yesText).performClick();
+            assertEquals(camera.getString(R.string.internet), AccountSteps.dialogAfter(first));
+        });
+        // Neither the failed fetch nor the failed retry has opened an editor.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        // Only the retry after the host is restored fetches the 20 tags and opens the editor.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yesText).performClick();
+        assertOpensEditor(camera);
+        assertEquals(20, CameraActivity.tags.length);
+        assertEquals("Camera", CameraActivity.status);
+    }
 }
